Giving the student list adapter a new list leaves the rows already on screen as they were. They still show the old students, and a tap on one flips the check of whoever now sits at that row number, reports the old student to the listener, or crashes when the new list is shorter. After the list is replaced, the rows should be redrawn without the caller asking. A tap should toggle and report the student its row stands for at that moment, and do nothing while the row stands for none. Otherwise the wrong students get picked.

The checked state lives in selectMap, keyed by row number, and setDataList swaps the list and rebuilds that map through initMap. Nothing in setDataList tells the RecyclerView that anything happened. From the moment it returns, the adapter's data describes the new students while every row already bound still carries the old names, the old colours and the old click listener. The two sides only meet again when something else causes a rebind.

The click listener makes that gap harmful. It closes over two values from bind time, position and mStudentBean, and trusts both whenever the tap arrives. The position is used to look up and flip an entry in a map that may have been rebuilt since, and the bean is passed to the listener although the list it came from may be gone. So one tap can change the state of one student and announce another.

Take an old list of A and B, both unselected, replaced by C and D where D has isSelected true. The map is now {0=false, 1=true}. The second row still shows B, unchecked. Under the present lines a tap there reads true for key 1, stores false, paints the row unchecked, so nothing seems to happen, and calls the listener with B and 1. D has silently lost its check. With the new lines the row is redrawn as D, checked, and a tap then stores false, paints it unchecked and calls the listener with D and 1.

The shorter list is worse. Replace three unselected students with a single one and the map holds only key 0. A tap on the third row, still on screen, evaluates !selectMap.get(2). The lookup gives null, and unboxing it throws a NullPointerException. With the new lines the tap finds that the row has no adapter position while the redraw is pending and returns, and once the layout has run there is no third row to tap.

The first half of the cure is to have setDataList call notifyDataSetChanged once the map has been rebuilt. The order matters little on the main thread, because binding happens in a later layout pass, but notifying last means observers never learn of the change before the map matches it. I choose the full notification over finer ones because the method receives a whole new list and knows nothing about which rows moved or stayed.

The redraw alone does not quite close the hole, since a tap can still be delivered between the notification and the next layout. So the listener has to stop relying on what it captured and ask the holder instead, through getAdapterPosition. After notifyDataSetChanged that method answers NO_POSITION until the row is laid out again, which is exactly the window in which the row stands for nobody. Ignoring the tap there is the honest answer: the user aimed at a student who is no longer in the list.

An alternative is to keep the captured position and treat a missing map entry as false. That stops the crash with three rows and one student, but it does nothing for the case of B and D, and it puts an entry in the map for a row that does not exist. Code that walks getSelectMap would then meet a key beyond the end of the list. Moving the state into the beans is another option, but callers read the picks from the map, so that is a much larger change for the same result.

Once the listener uses a current position, the student has to come from the same place, so it reads mStudentBeanList at that index rather than the bean from the bind. Map entry, painted row and reported student then all follow from one number. The parameter position and the local mStudentBean no longer need to be final, and dropping the modifier makes it plainer that they belong to the bind and not to a later tap.

The checked and unchecked styles are written out twice, once in the bind and once in the listener. Since I am rewriting both uses anyway, I put them in one private helper that takes the holder and the state. The colours and drawables are the same as before: blue with the checked icon when selected, otherwise the dark name, grey numbers and the unchecked icon. The tap still paints its own holder directly instead of notifying for that row, so toggling looks as it does now and brings in no change animation.

Callers do notice a few things. The activity passes a list through setDataList and reads getDataList and getSelectMap; those keep their signatures, and the map stays the same live object. If the activity also notifies after setting the list, which I would check, the second call is redundant but should be harmless. What is new is that setDataList now touches the attached view, so it must run on the main thread and outside a layout pass. I state that in its comment, since neither condition applied before.

One limit stays. The map is rebuilt only by initMap, so a caller that alters the list in place and sends its own insert or remove notification still ends up with row numbers that do not match the entries. The comment on selectMap already says that list changes must go through setDataList. I keep that rule and extend it with the advice to look entries up by the current position, because a remembered one is what goes wrong here.

A test should attach the adapter to a RecyclerView, lay it out with A and B, call setDataList with C and D, and check that the rows show the new students after the next layout with no extra notification. A tap on the second row should then flip key 1 and hand D and 1 to the listener. A second case should go from three students to one, click the old third row before the layout runs, and expect no exception, no listener call and a map with only key 0. A plain toggle on an unchanged list, true to false and back, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students with checkmarks and keeps the checked state in selectMap, keyed by row
  * index, instead of in the beans. initMap copies each bean's isSelected into the map when the
- * adapter is built and on each setDataList, so the map mirrors the list only at those moments. A
- * tap flips that row's map entry, repaints the row at once and then calls the listener. This
+ * adapter is built and on each setDataList, so the map mirrors the list only at those moments.
+ * setDataList also has all rows redrawn. A tap flips the map entry of the position its row has at
+ * that moment, repaints the row at once and then calls the listener. This
  * adapter does not write the state back to isSelected, so callers read the picked students from
  * getSelectMap.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Keys are row positions 0 to size-1. Every position that gets bound must have an entry, so
-     * list changes have to go through setDataList, which rebuilds the map.
+     * list changes have to go through setDataList, which rebuilds the map. Look entries up with
+     * the current adapter position, never with one remembered from an earlier bind.
      */
     Map<Integer, Boolean> selectMap = new HashMap<>();
 
@@ -66,9 +68,16 @@
         initMap();
     }
 
+    /**
+     * Replaces the list, resets the checked state to each bean's isSelected and has all rows
+     * redrawn, so callers need not notify the adapter themselves. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setDataList(List<StudentBean> mStudentBeanList) {
         this.mStudentBeanList = mStudentBeanList;
         initMap();
+        // Rows on screen still show the old students until they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<StudentBean> getDataList() {
@@ -102,9 +111,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final GrideViewHolder holder, final int position) {
+    public void onBindViewHolder(final GrideViewHolder holder, int position) {
 
-        final StudentBean mStudentBean = mStudentBeanList.get(position);
+        StudentBean mStudentBean = mStudentBeanList.get(position);
         holder.tv_student_name.setText(mStudentBean.studentName);
         // Puts the candidate number into the exam_id format string and the student number into
         // student_id.
@@ -113,41 +122,27 @@
 
         // The checked look comes from the map, not from the bean's isSelected, so toggles made
         // after initMap are what is shown.
-        if (selectMap.get(position)) {
-
-            holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-            holder.tv_examid.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-            holder.tv_studentid.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-            holder.iv_select.setBackgroundResource(R.drawable.ic_student_checked);
-        } else {
-            holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.color_black_light_333333));
-            holder.tv_examid.setTextColor(context.getResources().getColor(R.color.color_gray_light_999999));
-            holder.tv_studentid.setTextColor(context.getResources().getColor(R.color.color_gray_light_999999));
-            holder.iv_select.setBackgroundResource(R.drawable.ic_student_unchecked);
-        }
+        showSelected(holder, selectMap.get(position));
         holder.rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the entry for the bind-time position. For example, false becomes true, and
+                // The list may have been replaced since the bind, so ask for the position now. It
+                // is NO_POSITION while a redraw is pending, and the row then stands for no student.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the entry for the current position. For example, false becomes true, and
                 // the row turns blue with the checked icon.
-                selectMap.put(position, !selectMap.get(position));
+                boolean selected = !selectMap.get(currentPosition);
+                selectMap.put(currentPosition, selected);
                 // Repaints this holder directly with the same styles as the bind step, so the row
                 // changes without a notify call.
-                if (selectMap.get(position)) {
-                    holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-                    holder.tv_examid.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-                    holder.tv_studentid.setTextColor(context.getResources().getColor(R.color.color_blue_light_268DFF));
-                    holder.iv_select.setBackgroundResource(R.drawable.ic_student_checked);
-                } else {
-                    holder.tv_student_name.setTextColor(context.getResources().getColor(R.color.color_black_light_333333));
-                    holder.tv_examid.setTextColor(context.getResources().getColor(R.color.color_gray_light_999999));
-                    holder.tv_studentid.setTextColor(context.getResources().getColor(R.color.color_gray_light_999999));
-                    holder.iv_select.setBackgroundResource(R.drawable.ic_student_unchecked);
-                }
+                showSelected(holder, selected);
                 // The listener runs after the toggle, so getSelectMap already holds the new state
                 // when it is called.
-                mMyItemClickListener.onClick(mStudentBean, position);
+                mMyItemClickListener.onClick(mStudentBeanList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -157,6 +152,21 @@
         return mStudentBeanList.size();
     }
 
+    /**
+     * Paints one row as checked or unchecked, both when it is bound and when it is tapped.
+     */
+    private void showSelected(GrideViewHolder holder, boolean selected) {
+        int nameColor = selected ? R.color.color_blue_light_268DFF : R.color.color_black_light_333333;
+        int idColor = selected ? R.color.color_blue_light_268DFF : R.color.color_gray_light_999999;
+        holder.tv_student_name.setTextColor(context.getResources().getColor(nameColor));
+        holder.tv_examid.setTextColor(context.getResources().getColor(idColor));
+        holder.tv_studentid.setTextColor(context.getResources().getColor(idColor));
+        holder.iv_select.setBackgroundResource(selected ? R.drawable.ic_student_checked : R.drawable.ic_student_unchecked);
+    }
+
+    /**
+     * Receives the student and the row position as they are at the time of the tap.
+     */
     public interface MyItemClickListener {
         void onClick(StudentBean presIdMark, int position);
     }
